The finish animation on the success screen counts frames instead of time. The ring grows a fixed step per redraw and the check mark moves a fixed number of pixels per redraw, so the length of the run depends on the device's refresh rate. Because the tracer jumps past the check mark's corner, the corner comes out flattened. Callers also have no way to learn when the animation has finished. It should run for a fixed time on any display, draw the corner sharp, and tell the host screen once the check mark is complete.

Today the whole animation lives inside onDraw. Once startAnim sets hasBeginAnim, every draw adds perAngle (10) to currentAngle and clamps it at 360. After the ring is full, each draw moves currentMoveX on by moveX (8) and clamps it at the last corner. The draw then appends one lineTo to the shared path and calls postInvalidateDelayed(5) for as long as the tracer has not reached pathX[pathX.length - 1]. The 5 ms is only a minimum delay. Redraws probably land on the display's vsync, so the real pace is one step per frame.

That is the first weakness. The ring needs 36 steps and the check mark needs about 29 more (233 px at 8 px per step for radius 200). The total is fixed in frames, not in milliseconds. On a 60 Hz panel the run takes about a second, and on a 120 Hz panel it takes about half that. The length of the success moment should not depend on the display.

The second weakness is geometric. With radius 200 the corners are (100,200), (200,300) and (333,150). The tracer starts at 100 and moves in steps of 8, so it visits 196 and then 204 and never lands on 200. At 196 the first segment gives y = 196·1 + 100 = 296. At 204 the second segment applies, with slope −150/133 ≈ −1.128 and intercept 150 + 1.128·333 ≈ 525.6, giving y ≈ 295.5. The path therefore runs almost flat from (196,296) to (204,295.5), and the bottom of the check stops about four pixels short of (200,300). Only the final clamp lands on a corner exactly, and that is the last one.

The third gap is that the view never tells anyone it is done. A host screen that wants to move on after the check mark appears has to guess a delay. That guess breaks for the same frame-rate reason.

I want the animation driven by elapsed time. The framework's ValueAnimator is the natural tool. It ticks on the choreographer, so it still draws once per frame, but the value it hands out is a share of wall-clock time. It also reports its end and its cancellation. I will run one animator from 0 to 1 over RING_DURATION + CHECK_DURATION, set to 600 and 400 ms, with a LinearInterpolator. That way a given share of the progress always maps to the same moment in the two phases. The update listener only stores the value in progress and calls invalidate. onDraw becomes a pure function of progress and no longer changes the animation state.

I considered two alternatives. One is to keep the frame counting and scale the step sizes by the time measured between frames. That keeps all the bookkeeping in onDraw and still needs its own end detection. The other is two chained animators, one per phase. That doubles the cancel and end handling. A single animator with the two phases split inside onDraw keeps one source of truth and one end event.

In onDraw the elapsed time is progress multiplied by the total duration. The ring fraction is elapsed over RING_DURATION, clamped at 1, and the arc sweeps 360 times that fraction. drawArc accepts a float sweep, so the int currentAngle is no longer needed. The check mark is drawn only when the ring fraction reaches 1, the same ordering as before. Its fraction is the time past RING_DURATION over CHECK_DURATION, clamped at 1, and is never negative inside that branch. That fraction maps linearly to a tracer x between pathX[0] and the last corner.

For the corner I stop accumulating lineTo calls on the shared path. Each frame resets the path and moves to the first corner. It then walks the segments: every corner whose x the tracer has reached is added whole, and on the segment the tracer sits on, the end point comes from slopes and intercepts as now. With radius 200 and a check fraction of 0.5, the tracer is at 100 + 0.5·233 = 216.5. The new path therefore goes to (200,300) first and then to (216.5, ≈281.4), and the corner is sharp. Rebuilding also stops the path from growing. Today every redraw after the run appends another lineTo to the same final point.

The slopes and intercepts computed in initPath stay, and their comments stay true, because onDraw still uses them to find y for a tracer x. The frame-step fields perAngle, moveX, currentAngle and currentMoveX become meaningless, along with the javadoc on currentMoveX. I drop them, and I drop the currentMoveX assignment in initPath. initPath's moveTo is harmless and stays. The class comment at the top says onDraw reschedules itself every 5 ms, so I rewrite it to describe the timed run and the listener. The comment on the old end-of-onDraw check goes away together with postInvalidateDelayed.

For the notification I add a small nested OnFinishListener interface with a setter, since callers will hold it by that name. The end handler keeps a cancelled flag, because ValueAnimator also calls onAnimationEnd after a cancel. It notifies only on a natural finish. Before notifying, it pins progress to 1 and invalidates, so the final frame is exactly the complete mark even if the last update fell a hair short.

startAnim now cancels any running animator first, so a second call restarts cleanly and does not leave two animators fighting over progress. reset cancels too, zeroes progress, rebuilds the path and redraws only the white underlay, as its javadoc promises. I extend that javadoc to say that a run in progress is stopped silently. I also cancel in onDetachedFromWindow so an animator does not keep ticking against a view that left the window. After a detach the drawing stays where it stopped, and a host that comes back can call startAnim or reset. hasBeginAnim keeps its name and package visibility in case other code reads it. It stays true after the run, so later redraws keep showing the finished mark.

The existing binding only declares and looks up the view, and the public methods keep their signatures. Hosts that never set a listener see the same sequence as before, only timed. One difference they will notice is speed: the run now always takes about one second in total, instead of a frame-count-dependent length.

Tests should pin down several things. onDraw with progress at 0.6 and above shows a full ring. The path at a check fraction just past the corner contains the point (200,300) for radius 200. The listener fires exactly once on a natural end. It does not fire after reset, after a restart through startAnim, or after detaching mid-run. Calling startAnim twice leaves a single running animator.

@@ -2,11 +2,15 @@
  * Draws a finish animation: a white ring underlay, then an accent arc that grows to a full circle,
  * then a check mark traced along two straight segments. onMeasure sets the radius, and on its
  * first pass initPath turns it into the arc bounds and the check mark's corner points, slopes and
- * intercepts. Nothing animates until startAnim is called; onDraw advances the state and
- * reschedules itself every 5 ms, and reset rebuilds the path for another run.
+ * intercepts. Nothing animates until startAnim is called; a timed animator then runs the ring for
+ * RING_DURATION and the check mark for CHECK_DURATION, independent of the display's frame rate,
+ * and an OnFinishListener hears when it completes. reset rebuilds the path for another run.
  */
 package com.zenlator.pda.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,17 +26,20 @@
 import com.zenlator.pda.utils.DensityUtils;
 
 public class ScanToolthFinishView extends View {
+    /** Time the accent ring takes to close, in milliseconds. */
+    private static final long RING_DURATION = 600;
+    /** Time the check mark takes to trace after the ring has closed, in milliseconds. */
+    private static final long CHECK_DURATION = 400;
     private int radius = 200;//外圆半径
-    private int perAngle = 10;//画笔采样角度
-    private int currentAngle = 0; //外圆当前已绘制的角度
-    private int moveX = 8;//画笔采样位移
     private Paint circlePaint;
     private Paint pathPaint;
     /**
-     * The x position the check mark tracer has reached; it starts at pathX[0] and only grows, and
-     * onDraw stops requesting frames once it equals the last corner's x.
+     * Elapsed share of the whole animation, from 0 to 1; the ring uses the first RING_DURATION of
+     * it and the check mark the remaining CHECK_DURATION.
      */
-    private int currentMoveX;
+    private float progress;
+    private ValueAnimator animator;
+    private OnFinishListener onFinishListener;
     /**
      * Corner points of the check mark in pixels, scaled from radius; with radius 200 they are
      * (100,200), (200,300) and (333,150).
@@ -96,7 +104,6 @@
             // the first segment, so onDraw can find y for any tracer x.
             intercepts[i] = pathY[i + 1] - slopes[i] * pathX[i + 1];
         }
-        currentMoveX = pathX[0];
         //移动画笔到起点
         path.moveTo(pathX[0], pathY[0]);
     }
@@ -128,20 +135,76 @@
     private boolean isFirstMeasure = true;
     boolean hasBeginAnim = false;
 
+    public interface OnFinishListener {
+        /** Called once the check mark is fully drawn; not called when the run is cancelled. */
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void startAnim() {
+        cancelAnim();
         hasBeginAnim = true;
+        progress = 0;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RING_DURATION + CHECK_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    progress = 1f;
+                    invalidate();
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish();
+                    }
+                }
+            }
+        });
+        animator.start();
         invalidate();
     }
 
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /**
-     * Clears all progress and rebuilds the path from the current radius so startAnim can replay;
-     * the redraw then shows only the white underlay.
+     * Stops a running animation without notifying the listener, clears all progress and rebuilds
+     * the path from the current radius so startAnim can replay; the redraw then shows only the
+     * white underlay.
      */
     public void reset() {
+        cancelAnim();
         hasBeginAnim = false;
-        currentAngle = 0;
+        progress = 0;
         initPath();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,39 +215,30 @@
         if (!hasBeginAnim) {
             return;
         }
-        // Adds perAngle each frame and clamps at 360, so a full ring takes 36 frames.
-        if (currentAngle + perAngle > 360) {
-            currentAngle = 360;
-        } else {
-            currentAngle += perAngle;
-        }
+        float elapsed = progress * (RING_DURATION + CHECK_DURATION);
+        // The ring owns the first RING_DURATION of the run and is clamped at a full circle.
+        float ringFraction = Math.min(1f, elapsed / RING_DURATION);
         //圆环
-        canvas.drawArc(circleRectF, 0, currentAngle, false, circlePaint);
-
-        if (currentAngle >= 360) {//外圆周绘制完后再绘制对号
-            // Advances the tracer by moveX and clamps it at the last corner so the final lineTo
-            // lands exactly on it.
-            if (currentMoveX + moveX > pathX[pathX.length - 1]) {
-                currentMoveX = pathX[pathX.length - 1];
-            } else {
-                currentMoveX += moveX;
-            }
-            // Uses the first segment whose end x is not left of the tracer; lineTo appends to the
-            // existing path, so each frame extends the mark already drawn.
+        canvas.drawArc(circleRectF, 0, 360 * ringFraction, false, circlePaint);
+
+        if (ringFraction >= 1f) {//外圆周绘制完后再绘制对号
+            float checkFraction = Math.min(1f, (elapsed - RING_DURATION) / CHECK_DURATION);
+            // Maps the check phase to a tracer x between the first and the last corner.
+            float tracerX = pathX[0] + checkFraction * (pathX[pathX.length - 1] - pathX[0]);
+            // Rebuilds the mark from its start every frame: whole segments up to the tracer first,
+            // so every corner the tracer has passed is drawn, then the partial segment it sits on.
+            path.reset();
+            path.moveTo(pathX[0], pathY[0]);
             for (int i = 1; i < pathX.length; i++) {
-                if (currentMoveX <= pathX[i]) {
-                    path.lineTo(currentMoveX, currentMoveX * slopes[i - 1] + intercepts[i - 1]);
+                if (tracerX >= pathX[i]) {
+                    path.lineTo(pathX[i], pathY[i]);
+                } else {
+                    path.lineTo(tracerX, tracerX * slopes[i - 1] + intercepts[i - 1]);
                     break;
                 }
             }
             canvas.drawPath(path, pathPaint);
         }
-
-        // Also drives the ring phase: the tracer stays at the first x until the ring is complete,
-        // so frames keep coming during that time.
-        if (currentMoveX < pathX[pathX.length - 1]) {
-            postInvalidateDelayed(5);
-        }
     }
 
 
